The cast intro overlay misbehaves in several ways. In the activity's own frames it is tried only once per attach, and it is silently skipped if the route button has not been measured yet. While a list dialog holds the cast views, every cast state callback tears down the overlay and rebuilds it, which hides one that is already on screen. Detaching the cast UI leaves the overlay floating over a button that is gone. The overlay should appear once the button really has a size where it sits, stay put across repeated callbacks, and disappear when the button moves or the UI goes away.

Today showIntroOverlay always starts by calling remove() on any existing overlay. It then posts a Runnable to routeButton, and that Runnable builds the overlay only if the button already has a non-zero width and height. The comment inside says that a later attachCastUi call tries again when the button is not yet measured. One of the two call sites contradicts that.

In frame mode attachCastUi sets iconAttached to true and calls showIntroOverlay at the end of the try block. Every later call returns early at the iconAttached check, before it reaches showIntroOverlay. The view was added with addView just before the post, and the post can run ahead of the layout pass that sizes it. If it does, getWidth() is 0, nothing is built, and no retry ever comes while the views stay in the frames. For example, if the button still reports width 0 when the Runnable runs, the user gets no introduction in the frames for the rest of that attach.

The dialog branch calls showIntroOverlay on every attachCastUi, and that means on every cast state or session callback while a dialog is set. Each call removes the current overlay and builds a new one. The builder uses setSingleTime, so the Cast framework shows it only once. A second callback arriving while the first overlay is on screen therefore removes the visible overlay, and the replacement never shows. Take the sequence NOT_CONNECTED followed by CONNECTING with a dialog open. The first callback shows the overlay, and the second wipes it away for good.

detachCastUi clears the frames and the dialog's cast views and drops the view fields, but it never touches introOverlay. When the state goes to NO_DEVICES_AVAILABLE, the overlay stays drawn, pointing at a button that no longer exists. onDestroy only nulls the field.

The fix I want rests on one idea. An overlay belongs to one button in one place. Once it has been requested for that button it is left alone until the button moves or the UI goes away. I track the button in a new overlayAnchor field. If showIntroOverlay is called again for the same anchor, it returns without doing anything, whether the overlay is showing, still waiting, or already dismissed. A new removeIntroOverlay clears everything: the overlay, the anchor, a pending post, and a layout listener. The places where the button moves or disappears call it explicitly. Those are the frame branch of attachCastUi before it re-parents the views, the first hand-off to a dialog's list view, detachCastUi, and onDestroy.

Instead of hoping the post lands after layout, showIntroOverlay now checks whether the button already has a size and no layout is pending. If so, it posts the build straight away. Otherwise it registers a View.OnLayoutChangeListener. That listener ignores layouts that leave the button with zero width or height. On the first layout that gives it a size, the listener unregisters itself and posts the build. The posted Runnable checks again. If the size has gone back to zero by then, it waits for layout once more instead of giving up. This replaces the false "a later attachCastUi call tries again" promise with a real wait.

I considered just dropping the iconAttached early return for the overlay, so repeated callbacks retry. That would keep the single-time problem. Each retry would still remove a visible overlay before rebuilding. I also considered a ViewTreeObserver global layout listener. A per-view layout change listener is tighter, because it fires only when this button is laid out and it reports the button's bounds directly.

Dialog mode needs to know when the views first arrive in the current dialog. The dialog branch already clears iconAttached, so that flag cannot serve here. I add a dialogAttached flag. It is set when listView.showCast is first called for the current dialog, and removeIntroOverlay runs at that moment because the button has just moved. Later callbacks still call showCast exactly as before. Their showIntroOverlay call is now a no-op for the same anchor. If the list view is still null, nothing moves, so I do not mark the dialog as attached and I do not remove anything. setListDialog resets the flag when a different dialog, or null, is set. The frame branch and detachCastUi reset it too, so going frames, then dialog, then frames, then dialog again re-anchors each time.

The posted Runnable has to survive races. Between the post and its run, removeIntroOverlay may have cleared the anchor, the button may have been replaced by a fresh inflation, or two posts may be queued after a remove-then-show on the same button. An overlayPending flag handles this. It is set when a build is posted and cleared by the first Runnable that runs. The Runnable proceeds only if the flag is still set, overlayAnchor is the same view, and routeButton is still that view. I also skip the build when isFinishing() is true, since an overlay on a finishing activity is pointless.

After dismissal, the listener clears introOverlay but deliberately keeps overlayAnchor, so dialog-mode callbacks do not rebuild a dismissed overlay. The ResourceAsColor suppression moves to the method that now calls setOverlayColor. The title, color, single-time mode and dismissal listener stay exactly as they are. removeIntroOverlay wraps remove() in the same try and printStackTrace style the file uses elsewhere, because it now runs on teardown paths.

onDestroy currently nulls introOverlay. I replace that with removeIntroOverlay, which also unregisters a layout listener that might still be attached to the button, and then nulls the new fields. onDestroy nulls routeButton before that call, but removeIntroOverlay works through overlayAnchor, so the order is harmless. onPause keeps the overlay. Removing it there would waste the single showing the framework allows, and after resume the frames are not rebuilt anyway.

Callers are unaffected. Subclasses such as MainListBase call updateButtonTheme and the lifecycle super methods, and nothing about those changes. showIntroOverlay keeps its name and signature, and the new members are public in the file's own style.

Under the new lines, suppose a state callback arrives while the button is freshly added to iconFrame with width 0 and a layout requested. A listener is registered, the next layout gives the button its size, the build is posted, and the overlay appears. A second NOT_CONNECTED callback then returns at iconAttached as before and leaves it alone. In dialog mode, the first callback moves the views and anchors the overlay. A second callback calls showCast and then showIntroOverlay, which sees the same anchor and returns, so the visible overlay stays. A NO_DEVICES_AVAILABLE callback runs detachCastUi, which removes it.

A test should pin down several things. The overlay is built after a layout that gives the button a non-zero size, even when the first check sees width 0. Repeated attachCastUi calls in dialog mode call remove() on the overlay no more than once. detachCastUi removes a showing overlay and unregisters a pending layout listener. Switching from a dialog back to the frames re-anchors the overlay on the button in its new place.

@@ -60,6 +60,20 @@
     public View miniControlView;
 
     public IntroductoryOverlay introOverlay;
+    /**
+     * The button the intro overlay belongs to, whether it is shown, waiting for layout or already
+     * dismissed. removeIntroOverlay clears it whenever the button moves or the UI is detached.
+     */
+    public View overlayAnchor;
+    public View.OnLayoutChangeListener overlayLayoutListener;
+    /**
+     * True while a posted overlay build is still to run.
+     */
+    public boolean overlayPending;
+    /**
+     * True once the views have been handed to the current dialog's list view.
+     */
+    public boolean dialogAttached;
 
     public MyCastListener castListener;
     public CastContext castContext;
@@ -267,7 +281,13 @@
             MainListView listView = listDialog.listView;
             if (listView != null) {
                 listView.showCast(castIconView, routeButton, miniControlView);
-            }
+                // The first hand-off moves the button, so an overlay left at its old place goes.
+                if (!dialogAttached) {
+                    dialogAttached = true;
+                    removeIntroOverlay();
+                }
+            }
+            // Does nothing while an overlay already belongs to this button.
             showIntroOverlay();
             return;
         }
@@ -276,6 +296,9 @@
             return;
         }
         iconAttached = true;
+        dialogAttached = false;
+        // The overlay, if any, points at the button's old place in the dialog.
+        removeIntroOverlay();
         try {
             // 아이콘을 담고있는 프레임 사이즈 재설정
             int iconHeight = (themeMode == 1) ? MainApp.iconSize : MainApp.iconHeight;
@@ -310,6 +333,7 @@
             initRouteButton();
 
             // 초기 설정 오버레이
+            // Built once the frames' next layout gives the button its size.
             showIntroOverlay();
         } catch (Exception e) {
             // A failure part way through leaves no partly attached UI.
@@ -323,6 +347,9 @@
      * attachCastUi therefore looks the frames up again and re-inflates fresh views.
      */
     public final void detachCastUi() {
+        // The overlay would otherwise stay over a button that is no longer there.
+        removeIntroOverlay();
+        dialogAttached = false;
         if (listDialog != null) {
             MainListView listView = listDialog.listView;
             if (listView != null) {
@@ -416,6 +443,10 @@
      * iconAttached was left false in dialog mode.
      */
     public final void setListDialog(DialogListBook dialog) {
+        // A different dialog (or none) has not received the views yet.
+        if (listDialog != dialog) {
+            dialogAttached = false;
+        }
         listDialog = dialog;
         // 버튼이 이미 있으면 캐스트 UI 를 다시 붙인다.
         if (routeButton != null) {
@@ -423,24 +454,100 @@
         }
     }
 
+    /**
+     * Shows the intro overlay over the route button once the button has a size in its current
+     * place. Repeated calls for the same button do nothing until removeIntroOverlay runs, which
+     * happens whenever the button moves between frame and dialog or the UI is detached.
+     */
+    public final void showIntroOverlay() {
+        final View anchor = routeButton;
+        if (anchor == null) {
+            removeIntroOverlay();
+            return;
+        }
+        if (overlayAnchor == anchor) {
+            return;
+        }
+        // 다른 버튼에 남은 오버레이는 제거한다.
+        removeIntroOverlay();
+        overlayAnchor = anchor;
+        // A button already laid out in place can take the overlay right away; otherwise the next
+        // layout decides.
+        if (anchor.getWidth() != 0 && anchor.getHeight() != 0 && !anchor.isLayoutRequested()) {
+            postIntroOverlay(anchor);
+        } else {
+            waitIntroOverlay(anchor);
+        }
+    }
+
+    /**
+     * 버튼 크기가 정해진 뒤에 오버레이를 표시한다.
+     */
+    public final void waitIntroOverlay(final View anchor) {
+        if (overlayLayoutListener != null) {
+            anchor.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
+        overlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the button without a size keeps waiting.
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (overlayLayoutListener != this) {
+                    return;
+                }
+                overlayLayoutListener = null;
+                if (overlayAnchor == v) {
+                    postIntroOverlay(v);
+                }
+            }
+        };
+        anchor.addOnLayoutChangeListener(overlayLayoutListener);
+    }
+
+    /**
+     * Drops the overlay, a pending build and any wait for layout. Safe when nothing is shown.
+     */
+    public final void removeIntroOverlay() {
+        if (overlayAnchor != null && overlayLayoutListener != null) {
+            overlayAnchor.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
+        overlayLayoutListener = null;
+        overlayAnchor = null;
+        overlayPending = false;
+        if (introOverlay != null) {
+            try {
+                introOverlay.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            introOverlay = null;
+        }
+    }
+
+    /**
+     * Posted so the build runs after the layout pass that gave the button its size.
+     */
     @SuppressLint("ResourceAsColor")
-    public final void showIntroOverlay() {
-        // Only one overlay is kept: any earlier one is removed before a new one is built.
-        if (introOverlay != null) {
-            introOverlay.remove();
-            introOverlay = null;
-        }
-        if (routeButton == null) {
-            return;
-        }
-        // 버튼 크기가 정해진 뒤에 오버레이를 표시한다.
-        routeButton.post(new Runnable() {
+    public final void postIntroOverlay(final View anchor) {
+        overlayPending = true;
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                // A button not yet measured gets no overlay this time; a later attachCastUi call
-                // tries again.
-                if (routeButton == null || routeButton.getWidth() == 0
-                        || routeButton.getHeight() == 0) {
+                // Dropped when the overlay was removed, already built, or the button replaced.
+                if (!overlayPending || overlayAnchor != anchor || routeButton != anchor) {
+                    return;
+                }
+                overlayPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The size can be lost again before the post runs; the next layout then retries.
+                if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    waitIntroOverlay(anchor);
                     return;
                 }
                 try {
@@ -455,7 +562,8 @@
                         @Override
                         public void onOverlayDismissed() {
                             // Clearing the field on dismissal keeps the next call from removing an
-                            // overlay that is already gone.
+                            // overlay that is already gone. overlayAnchor stays, so repeated calls
+                            // for the same button do not build it again.
                             introOverlay = null;
                         }
                     });
@@ -537,7 +645,9 @@
         routeButton = null;
         controlFrame = null;
         miniControlView = null;
-        introOverlay = null;
+        // Also unregisters a layout listener still waiting on the button.
+        removeIntroOverlay();
+        dialogAttached = false;
         listDialog = null;
     }
 
